The virtual route ranking only ever shows its first page. Load-more is switched off for good, even though the activity is registered as the load-more listener and results for a later offset are already appended to the list. Long rankings are cut off after the first page. Users should be able to scroll to further results until the server has none left.

When a page of results arrives, onMember and onTeam clear the list if the activity's offset is 0, append the rows, and notify the adapter. The append path for a non-zero offset is never reached, though. Both header setups call setEnableLoadMore(false), and nothing turns it back on. Registering the activity with setOnLoadMoreListener therefore does nothing. Whatever the first request returns is all the user ever sees, in both personal and team mode.

The simplest fix that fits the code is to decide after each page whether another one is worth asking for. I add a small private helper that both result callbacks call once they have appended and notified. It enables load-more when the page held rows and disables it when the page came back empty. The setup stays as it is: load-more still starts off, so nothing is requested before the first page is in. I considered comparing the page length to a page size instead. That would save the final empty request, but no page size appears in this class, and guessing one risks cutting a ranking short. Stopping on an empty page costs one extra round trip and is always correct.

Here is an example. Suppose the first personal page at offset 0 returns 20 members. Today the list holds 20 rows and load-more stays off, so nothing more can be fetched. With the change the list holds the same 20 rows, and load-more becomes enabled. Scrolling to the bottom then reaches the activity's load-more handler, which probably advances the offset and calls loadData again. If the next page returns 0 rows, the list keeps its 20 rows, and load-more is switched off, so the spinner stops appearing. A pull-to-refresh that returns rows again re-enables it. A refresh that returns nothing clears the list and keeps it disabled.

Some things still have to be checked. The activity's onLoadMore probably raises the offset before calling loadData, and the presenter probably passes that offset to the server. If the server ignored the offset, later pages would repeat the first one and the ranking would show duplicates. The header wiring in both modes stays the same, and so do the refresh listener and the row click handling. The file's opening summary and the comment beside the personal setEnableLoadMore call both say load-more is simply off. Those comments become false and need rewording.

A test should feed onMember a non-empty page at offset 0 and check that load-more gets enabled. It should then feed an empty page at a non-zero offset and check that the list keeps its rows and load-more gets disabled. The same sequence should be run through onTeam. Passed counts there must still be updated before the rows are added.

@@ -3,7 +3,8 @@
  * The constructor derives the mode from the game's team_type. init() creates the shared list,
  * builds a header and an adapter for that mode, then asks the presenter to load. onMember and
  * onTeam take a page of results: they replace the list when the activity's offset is 0, append
- * otherwise, and notify the adapter. Refresh is wired to the activity; load-more is turned off.
+ * otherwise, and notify the adapter. Refresh is wired to the activity; load-more starts off and
+ * is enabled after each page that returned rows, then disabled once a page comes back empty.
  */
 package com.elmetra.clubx.biz.match.virtualroute.utils;
 
@@ -104,6 +105,7 @@
         }
         list.addAll(listData);
         ptrAdapter.notifyDataSetChanged();
+        updateLoadMore(listData);
     }
 
     public void onTeam(List<VrGameTeam> listData) {
@@ -116,6 +118,15 @@
         }
         list.addAll(listData);
         ptrAdapter.notifyDataSetChanged();
+        updateLoadMore(listData);
+    }
+
+    /**
+     * Keeps load-more enabled while pages keep returning rows, so the activity is asked for the
+     * next offset; an empty page means the ranking is exhausted and load-more is turned off.
+     */
+    private void updateLoadMore(List<?> listData) {
+        recyclerView.setEnableLoadMore(!listData.isEmpty());
     }
 
     /**
@@ -174,7 +185,8 @@
 
         recyclerView.setAdapter(ptrAdapter);
         recyclerView.setEnableRefresh(true);
-        // Load-more is disabled, although the activity is still registered as its listener.
+        // Load-more starts disabled; each arriving page decides whether it is enabled, and the
+        // activity is registered as its listener to fetch the next offset.
         recyclerView.setEnableLoadMore(false);
         recyclerView.setOnRefreshListener(activity);
         recyclerView.setOnLoadMoreListener(activity);
